In the links editor's scales view, linking one scales to every department or to every product group, or unlinking all of them, means clicking each box one at a time. Stores with dozens of departments or groups make this slow, and it is easy to miss a box. Each of the two columns should offer a way to tick every box or clear every box for the selected scales in one action. The result must match clicking each box by hand: the same links, the same numbers on both ends, and the links marked as modified. With no scales selected, this must be unavailable.

Today the only way to change a link is a click on a single box. `actionPerformed` takes the box from the event, reads the scales number from the row in `selectedDeviceIndex`, and finds out whether the box is now ticked through `getSelectedObjects`. For a department box it then adds or removes a `DepartmentToScalesLink` in the parent, the department number on the scales and the scales number on the department. For a product group box it does the same with a `GroupToScalesLink` and the group lists. At the end it calls `parent.setModified(true)`. There is no bulk path, so the cost of linking a scales to everything grows with the length of the department and group lists.

Say the selected scales has a department list of [1, 4] and five departments exist. Linking it to all of them takes three separate clicks, on departments 2, 3 and 5. Clearing it takes two clicks. The group column works the same way. What I want is one button per column that ticks every box, and one that clears every box. Each should give exactly the state those individual clicks would give.

The cleanest way to guarantee that is to keep one code path for a single link change. I move the body of `actionPerformed` into a private `applyLink(ObjectCheckBox, boolean)`. It still reads `scaleNumber` from `selectedDeviceIndex`, still branches on the type of the box's object, and still ends with `parent.setModified(true)`. `actionPerformed` becomes a dispatcher. If the source is one of the four new buttons, it hands the matching column and the wanted state to `setColumn`. Otherwise it treats the source as an `ObjectCheckBox` and calls `applyLink` with `getSelectedObjects() != null`, as before. A single click therefore behaves exactly as it does now.

`setColumn` walks the components of the column panel. It skips every box whose ticked state already matches the target. For the others it calls `setSelected` and then `applyLink` with the target state. Skipping boxes that are already in the target state is essential. Without the skip, "select all" would add a second `DepartmentToScalesLink` for department 1 and append 1 to the scales list again, and "clear all" would try to remove links that do not exist. `setSelected` on a check box fires item and change events but no action event, so ticking a box from code does not re-enter `actionPerformed` and the link is applied only once. `setModified(true)` is called once per changed box. That repeats an idempotent flag, and it means a press that changes nothing leaves the parent unmodified.

With the example above, "select all" for departments under the new code leaves boxes 1 and 4 untouched. It ticks 2, 3 and 5 in panel order, so the scales' department list becomes [1, 4, 2, 3, 5], three links are added, and the scales number is added to departments 2, 3 and 5. "Clear all" then clears all five boxes and removes 1, 4, 2, 3 and 5 with the boxed `Integer.valueOf` remove, so the removal is by value, as the existing comment insists.

The buttons must follow the same enabled rule as the boxes. Both columns are built disabled. The constructor selects row 0, which runs `selectScale` through `valueChanged`. Next to the two loops that enable or disable the boxes, `selectScale` now sets the enabled state of the four buttons from `selectedDeviceIndex > -1`. I create the buttons disabled, and I create them before the constructor's `setSelectedIndex(0)`, so they are enabled exactly when the boxes first are. The constructor comment about the columns being built disabled, and the comment on the early return for no selection, both have to mention the buttons as well.

There is one gap I cannot close through `selectScale` alone. `selectActive` resets `selectedDeviceIndex` to -1 before it replaces the model. If the reloaded list is too short for the remembered row, the clearing event reaches `selectScale(-1)`, and the equality guard returns early because the index is already -1. The boxes are disabled in that case, because the parent refills the columns just before, and the fill methods create the boxes disabled. The buttons, however, would probably stay enabled. Clicking one would then call `get(-1)` on the scales list. So `setColumn` returns at once when `selectedDeviceIndex` is negative. I prefer that small guard to reworking `selectActive`, whose reset logic already has its own careful comment.

For layout, the grid gains a third row under the two scroll panes. `rowHeights` grows to four entries, and `rowWeights` to {0.0, 1.0, 0.0, Double.MIN_VALUE}, so that the list row keeps all the extra height. A helper builds a horizontal `BoxLayout` panel and places it at column 1 or 2, row 2, anchored west, with the same right inset of 5 that the scroll panes use except in the last column. A second helper creates a disabled button, registers this class as its listener and adds it to the panel. The only new import is `JButton`. Labels are in Russian, like the existing ones.

A test should pin down four things. Select-all on a scales with [1, 4] out of five departments must yield [1, 4, 2, 3, 5] with three new links and no duplicates. Clear-all must empty both the scales list and the per-department scales numbers. Pressing select-all twice must change nothing the second time. With no row selected, the buttons must be disabled, and a button press must not touch the scales list. The group column needs the same checks against `getProductsGroupsList` and `getScalesNumbers`.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -41,6 +42,10 @@
 	private JList listDevices;
 	private JPanel listDepart;
 	private JPanel listGoodsGroup;
+	private JButton btnDepartAll;
+	private JButton btnDepartNone;
+	private JButton btnGroupsAll;
+	private JButton btnGroupsNone;
 	/**
 	 * Row of the scales whose links the boxes show; -1 means none, and then both box columns are
 	 * disabled.
@@ -56,9 +61,9 @@
 		// Three equally weighted columns (scales, departments, product groups); the widths are
 		// minimums, and extra space is shared out evenly as the panel grows.
 		gbl_this.columnWidths = new int[] {139, 139, 148, 0};
-		gbl_this.rowHeights = new int[] {0, 0, 0};
+		gbl_this.rowHeights = new int[] {0, 0, 0, 0};
 		gbl_this.columnWeights = new double[]{1.0, 1.0, 1.0, Double.MIN_VALUE};
-		gbl_this.rowWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
+		gbl_this.rowWeights = new double[]{0.0, 1.0, 0.0, Double.MIN_VALUE};
 		setLayout(gbl_this);
 		JLabel lblDevices = new JLabel("Устройства");
 		GridBagConstraints gbc_lblDevices = new GridBagConstraints();
@@ -112,11 +117,39 @@
 		listGoodsGroup.setBackground(Color.WHITE);
 		scrollGoodsGroupList.setViewportView(listGoodsGroup);
 		listGoodsGroup.setLayout(new BoxLayout(listGoodsGroup, BoxLayout.Y_AXIS));
-		// Both columns are built disabled; selecting row 0 then fires valueChanged, which enables
-		// them and ticks the first scales' links.
+		JPanel departButtons = createButtonsPanel(1, 5);
+		btnDepartAll = createColumnButton("Выбрать все", departButtons);
+		btnDepartNone = createColumnButton("Снять все", departButtons);
+		JPanel groupsButtons = createButtonsPanel(2, 0);
+		btnGroupsAll = createColumnButton("Выбрать все", groupsButtons);
+		btnGroupsNone = createColumnButton("Снять все", groupsButtons);
+		// Both columns and their buttons are built disabled; selecting row 0 then fires
+		// valueChanged, which enables them and ticks the first scales' links.
 		fillDepartList(parent.getDepartList());
 		fillGoodsGroupList(parent.getGoodsGroupList());
 		if (listDevices.getModel().getSize() > 0) listDevices.setSelectedIndex(0);
+	}
+
+	private JPanel createButtonsPanel(int gridx, int rightInset) 
+	{
+		JPanel buttons = new JPanel();
+		buttons.setLayout(new BoxLayout(buttons, BoxLayout.X_AXIS));
+		GridBagConstraints gbc_buttons = new GridBagConstraints();
+		gbc_buttons.anchor = GridBagConstraints.WEST;
+		gbc_buttons.insets = new Insets(5, 0, 0, rightInset);
+		gbc_buttons.gridx = gridx;
+		gbc_buttons.gridy = 2;
+		add(buttons, gbc_buttons);
+		return buttons;
+	}
+
+	private JButton createColumnButton(String text, JPanel buttons) 
+	{
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(this);
+		buttons.add(button);
+		return button;
 	}
 
 	/**
@@ -172,8 +205,9 @@
 		selectedDeviceIndex = selectedIndex;
 		for (Component cb: listDepart.getComponents()) ((ObjectCheckBox) cb).setEnabled(selectedDeviceIndex > -1);
 		for (Component cb: listGoodsGroup.getComponents()) ((ObjectCheckBox) cb).setEnabled(selectedDeviceIndex > -1);
+		for (JButton button: new JButton[] {btnDepartAll, btnDepartNone, btnGroupsAll, btnGroupsNone}) button.setEnabled(selectedDeviceIndex > -1);
 		// With no scales selected it stops here, leaving the ticks as they were but making the
-		// boxes unclickable.
+		// boxes and column buttons unclickable.
 		if (selectedDeviceIndex < 0) return;
 		Scales device = parent.getScalesList().get(selectedIndex);
 		List<Integer> departsLinked = device.getDepartmentNumbersList();
@@ -199,15 +233,46 @@
 
 	/**
 	 * Boxes are enabled only after selectScale has run for a valid row, so selectedDeviceIndex
-	 * points at a real scales and scaleNumber can be read before the type check.
-	 * getSelectedObjects is non-null exactly when the box is now ticked.
+	 * points at a real scales. getSelectedObjects is non-null exactly when the box is now ticked.
+	 * The column buttons tick or clear a whole column through setColumn.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
-		ObjectCheckBox checkBox = (ObjectCheckBox) e.getSource();
+		Object source = e.getSource();
+		if (source == btnDepartAll || source == btnDepartNone) setColumn(listDepart, source == btnDepartAll);
+		else if (source == btnGroupsAll || source == btnGroupsNone) setColumn(listGoodsGroup, source == btnGroupsAll);
+		else 
+		{
+			ObjectCheckBox checkBox = (ObjectCheckBox) source;
+			applyLink(checkBox, checkBox.getSelectedObjects() != null);
+		}
+	}
+
+	/**
+	 * Ticks or clears every box of the column that is not already in that state, applying each
+	 * change as a click on that box would; boxes already in the state are left alone.
+	 */
+	private void setColumn(JPanel column, boolean selected) 
+	{
+		// selectActive can leave no row selected while the buttons are still enabled
+		if (selectedDeviceIndex < 0) return;
+		for (Component c: column.getComponents()) 
+		{
+			ObjectCheckBox cb = (ObjectCheckBox) c;
+			if ((cb.getSelectedObjects() != null) == selected) continue;
+			cb.setSelected(selected);
+			applyLink(cb, selected);
+		}
+	}
+
+	/**
+	 * Adds or removes the link for one box and marks the parent modified; scaleNumber is read
+	 * before the type check.
+	 */
+	private void applyLink(ObjectCheckBox checkBox, boolean selected) 
+	{
 		Integer scaleNumber = parent.getScalesList().get(selectedDeviceIndex).getScalesNumber();
-		boolean selected = checkBox.getSelectedObjects() != null;
 		// Department boxes change the department link list, and product group boxes change the
 		// group link list. Each branch adds or removes the link, the number on the scales and the
 		// scales number on the department or group, so the three stay in step.
